The Street View request breaks for points very close to the equator or the prime meridian. Coordinates such as 0.00005 are written into the request address in exponent notation, which the service does not read as a location. Coordinates should always go out as plain decimals.

The image address is built by concatenating `lat` and `lng` straight into the string. Java turns a double into text with `Double.toString`, which switches to computerized scientific notation for magnitudes below 10^-3. A latitude of 0.00005 therefore becomes "5.0E-5", and a longitude of -0.0001 becomes "-1.0E-4". The `location` parameter then holds text like "51.5,-1.0E-4". The Street View service expects plain decimal degrees, so such a request probably returns no usable image. The user ends up with the "no image" label for a spot that has imagery. The comment above the call says the coordinates are appended as decimal text, and that stops being true in this range.

I will format each coordinate with `BigDecimal.valueOf(x).toPlainString()` before building the address. `BigDecimal.valueOf` starts from the same `Double.toString` text, so it keeps exactly the digits the code sends today. `toPlainString` only drops the exponent. `String.format` with a fixed number of places would also avoid exponents. However, it either cuts precision or adds a fixed tail of zeros to every request, and under some locales it produces a decimal comma unless a locale is pinned. The plain-string route leaves every ordinary coordinate byte-for-byte as it is now. The only cost is one new import, `java.math.BigDecimal`, added beside the existing ones.

Examples under the current code and the new code:
- 40.4 and -3.7 give "40.4,-3.7" both now and after the fix.
- The default 0.0 stays "0.0".
- 0.00005 goes from "5.0E-5" to "0.000050".
- -0.0001 goes from "-1.0E-4" to "-0.00010".

The trailing zero comes from the scale that `BigDecimal` takes from "5.0E-5". It is still a valid decimal, so I do not strip it. Stripping would also turn 40.0 into "40" and change requests that work today. Negative zero becomes "0.0" instead of "-0.0", which names the same point.

The comment above the request needs updating to say plain decimal text and to give the small-value example. A test should pin the mapping for a normal value, for zero, and for one value on each side of the exponent threshold, such as 0.001 and 0.0009. It should also check that the text never contains "E".

@@ -18,6 +18,8 @@
 import com.obvoza.android.base.BaseActivity;
 import com.obvoza.android.eventProvider.FirebaseAnalyticsEventLogProvider;
 import com.obvoza.android.utils.PrefStore;
+
+import java.math.BigDecimal;
 
 public class StreetViewActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backIV, imageView;
@@ -74,10 +76,14 @@
         // The label is shown before loading, so a slow or failed request still tells the user
         // there is no image.
         noTV.setVisibility(View.VISIBLE);
-        // The coordinates are appended as decimal text: for example, 40.4 and -3.7 become
-        // "40.4,-3.7". Size, field of view, heading and pitch are fixed.
+        // The coordinates are appended as plain decimal text: for example, 40.4 and -3.7 become
+        // "40.4,-3.7", and 0.00005 becomes "0.000050" instead of the exponent form "5.0E-5",
+        // which the service does not read as a location. Size, field of view, heading and pitch
+        // are fixed.
+        String latText = BigDecimal.valueOf(lat).toPlainString();
+        String lngText = BigDecimal.valueOf(lng).toPlainString();
         Picasso.get().load("https://maps.googleapis.com/maps/api/streetview?size=400x640&location="
-                + lat + "," + lng
+                + latText + "," + lngText
                 + "&fov=80&heading=70&pitch=0&key="
                 + "YOUR_GOOGLE_MAPS_API_KEY").into(imageView, new Callback() {
             @Override
